Tapping a place in the nearby list can crash the screen. If the device has no app that handles map (geo:) links, starting the map search throws and the activity dies instead of telling the user what went wrong. A place whose search value is missing or blank opens a meaningless search; a missing value is even sent as the literal word "null". The search menu can also crash while it is being set up if its item or search box is not what the screen expects. Each of these cases should show a clear message or degrade quietly, not crash.

Right now `onPlaceClick` does one thing. It builds `"geo:0,0?q=" + Uri.encode(place.value)` and passes it straight to `startActivity`. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles geo: URIs. Nothing catches it, so on a device without a map app, or with the map app disabled, a single tap on any row ends the activity. The user just sees the app close, with no hint that a map app is what is missing.

The same method trusts `place.value` blindly. `Uri.encode` returns null for a null input, and string concatenation turns that into the text "null". A place built without a value would therefore produce "geo:0,0?q=null" and search the map for the word null. A blank or whitespace-only value gives a search with no meaningful term. None of the current entries have this problem, but the list is edited by hand, and the map call is the only place that uses the value. That makes it the natural spot to reject a value that cannot become a search.

For the map call I want to catch `ActivityNotFoundException` around `startActivity` and show a Toast that names what was being searched for. I could check ahead of time with a package-manager query instead. But the exception is the documented signal, and catching it covers the case where the handler disappears between a check and the launch. A Toast fits because the user stays on the list and can pick something else; a dialog would be heavier than this small screen needs.

For the value, I normalise it first. Null becomes the empty string, anything else is trimmed, and an empty result shows a message and returns before any intent is built. The encoded query and the error text both use the trimmed value. The encoding comment stays, because Uri.encode still turns "car wash" into "car%20wash". The part about the thrown exception moves next to the catch, where it now describes what is handled.

Both messages go through one small private helper that shows a long Toast. That keeps the two failure paths consistent and keeps `onPlaceClick` readable. It is private, so nothing outside the class can come to depend on it.

The options menu has a similar weakness. `menu.findItem(R.id.m_search)` returns null if the menu resource lacks that item. The cast `(SearchView) menuItem.getActionView()` throws `ClassCastException` if the action view is the framework SearchView instead of the androidx one imported here. It also yields null if no action view is declared, and the next call then fails. I plan to check that the item exists and that its action view is an instance of the androidx `SearchView`. If not, `onCreateOptionsMenu` still returns true so the menu shows, but no search wiring happens, and the list keeps showing every place. `getSystemService` for the search service can also return null, and the existing comment already notes that `getSearchableInfo` may return null. So I only call `setSearchableInfo` when the manager is present. The query listener is attached either way, so filtering by typing still works without a searchable configuration.

The javadocs need updating to match. The menu doc should say the menu still shows without search when the search item or its box is missing. The `onPlaceClick` doc should say a message replaces the crash for a blank value or a missing map app. The two new imports, `ActivityNotFoundException` and `Toast`, go into the existing import groups in their current order. The onCreate block, the list contents and the adapter wiring stay untouched. A Robolectric test builds this activity and compares the place list size with the adapter's item count, and building it through setup also goes through onCreateOptionsMenu, which is changed.

Two examples. For the "car_wash" entry on a device with a map app, the URI is "geo:0,0?q=car_wash" both before and after, and the map opens the same way. On a device with no map app, the same tap currently throws `ActivityNotFoundException` out of `onPlaceClick` and the activity crashes. Afterwards it shows "No map app is installed to search for car_wash" and the list stays on screen. For a hypothetical entry with a null value, the current URI is "geo:0,0?q=null". Afterwards no intent is sent, and the user sees "This place has no search term".

There are a few edge cases. A value with leading or trailing spaces is now trimmed before encoding, so " park " searches for "park" rather than "%20park%20". No current entry has such spaces, so today's URIs do not change. The "Bank" entry keeps its capitalised value, and its URI stays "geo:0,0?q=Bank". Other exceptions from `startActivity` are not caught, because this change is about the missing-handler case the existing comment describes.

A test should cover two cases. First, a Robolectric tap on a row with no geo handler registered should leave the activity running and show the "No map app" Toast. Second, calling `onPlaceClick` with a Place whose value is null or blank should start no activity and show the "no search term" Toast. A third check could inflate the menu and confirm that `onCreateOptionsMenu` still returns true.

@@ -8,6 +8,7 @@
 package com.sytenia.worlds.caller_id.Activity;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,7 +177,8 @@
 
     /**
      * Inflates the search menu and connects its SearchView to this activity's searchable
-     * configuration; returning true makes the menu show.
+     * configuration; returning true makes the menu show. When the search item or its SearchView
+     * is missing, the menu still shows but without search, and the full list stays as it is.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,11 +187,18 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem menuItem = menu.findItem(R.id.m_search);
+        // Without the search item, or with an action view that is not this SearchView class, there
+        // is no box to wire up; casting it would crash the screen instead.
+        if (menuItem == null || !(menuItem.getActionView() instanceof SearchView)) {
+            return true;
+        }
         SearchView searchView = (SearchView) menuItem.getActionView();
 
         // getSearchableInfo looks up the searchable configuration declared for this activity's
         // component, and returns null when none is declared.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        if (searchManager != null) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning false lets the SearchView perform its default action on submit instead of
@@ -233,14 +243,34 @@
 
     /**
      * Opens a map search for the tapped kind of place around the device's position ("geo:0,0"
-     * lets the map app search near the user).
+     * lets the map app search near the user). When the place has no search term, or no installed
+     * app handles geo: URIs, a short message tells the user instead of the activity crashing.
      */
     @Override
     public void onPlaceClick(Place place) {
+        String query = place.value == null ? "" : place.value.trim();
+        if (query.isEmpty()) {
+            // Without a term the map app would open an empty search, or for a null value search
+            // for the literal text "null".
+            showPlaceError("This place has no search term");
+            return;
+        }
         // Uri.encode escapes characters such as spaces, so a value like "car wash" is sent as
-        // "geo:0,0?q=car%20wash". startActivity throws ActivityNotFoundException when no installed
-        // app handles geo: URIs.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.value))));
+        // "geo:0,0?q=car%20wash".
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when no installed app handles geo: URIs.
+            showPlaceError("No map app is installed to search for " + query);
+        }
+    }
+
+    /**
+     * Tells the user why a tapped place could not be opened on a map.
+     */
+    private void showPlaceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
